Inside a session index the Up and Down arrows stop dead at the edges of the current set. To see more sessions a keyboard user has to notice that the left and right arrows change sets. When a row is already at the bottom, Down should carry on into the owner's next set and select its first session. Likewise, Up on the first row should go back to the previous set and select its last session, so the list reads as one continuous run. Shift and Ctrl arrow presses, and sets with no neighbour, should behave as they do now.

The pane's key listener on the list handles Enter, Right, Left, Page Down and Page Up. Enter fires a selection. Right and Left call next() and previous(). Those ask the owner to move to its next or previous set and, if it does, reselect row 0 and repaint. The two page keys run selectLastVisibleRow and selectFirstVisibleRow and then consume the event, so the list's own paging binding never sees it. Every other key, Up and Down included, goes to the list's default handling.

By default a list moves the selection one row for Up and Down and does nothing at either end. Pressing Down on the last row of a set does nothing at all. The user gets no hint that another set follows, even though the pane already knows how to reach it through owner.next(). That is the gap. The data is paged into sets by the owner, but keyboard travel through the rows stops at the set boundary. The pane already treats the sets as a sequence, since Left and Right walk them, so continuing across the boundary with the vertical arrows is the natural extension.

What I want is narrow. Down with the last row selected moves the owner to its next set and selects row 0, exactly as Right does today. Up with row 0 selected moves the owner to its previous set and selects that set's last row. The user then lands on the session just before where they were in the overall order. In every other situation the arrows keep their current behaviour, and the list continues to handle them.

A key listener runs before the component's key bindings, and consuming the event stops the binding. The page-key branches already rely on this. So for Up and Down I intercept only when crossing actually happens and consume the event only then. If the selection is in the middle of the set, or the owner reports that there is no further set, the event goes through untouched. The list then moves or stays put as it always has. Two private helpers, crossToNextSet and crossToPreviousSet, return a boolean for exactly this purpose, and the listener consumes the event when the result is true.

Shift and Ctrl combined with the arrows are left alone. The list uses them to extend the selection or move the lead without selecting. Crossing into another set in the middle of such a gesture would throw away a selection the user is building. The new branches therefore test e.isShiftDown() and e.isControlDown() and do nothing when either is held.

I considered making next() and previous() return whether they moved and calling them from the listener. The pane implements SearchController, and those public methods are probably declared there as returning nothing. Changing their signature would ripple beyond this class. previous() also selects row 0 whenever the owner moves, which is wrong for the upward crossing. So the downward helper repeats the three lines of next() — owner.next(), selectRow(0), repaint() — and reports the result. The upward helper calls owner.previous() and then selects the last row. Left and Right keep their existing behaviour, selecting row 0 in both directions.

The row count has to be read again after owner.previous() returns true. Up to that point list.getModel() describes the set being left, and I need the size of the set being entered. next() already calls selectRow(0) immediately after owner.next(), and selectRow checks the model size. So the list's model most likely reflects the owner's new set as soon as the move call returns, and reading getModel().getSize() at that point is safe. If the new set is empty, size - 1 is -1, and selectRow ignores out-of-range rows. The owner still moves and the pane repaints, but nothing is selected. That matches what previous() does for an empty set, because selectRow(0) is ignored there too.

Empty current sets need care on the way down. With no rows, getSelectedIndex() is -1 and getSize() - 1 is also -1. A bare comparison would call that "on the last row" and jump to the next set the moment Down is pressed. Both helpers return false at once when the size is 0, so an empty set handles its arrows exactly as now. Left and Right still get the user out. When rows exist but none is selected, the index -1 never equals size - 1 or 0, so the list's default takes over. In practice that selects the first row on Down, and the user then walks down normally.

Scrolling comes from reusing selectRow rather than the viewport code in the paging helpers. selectRow selects the row and sets the vertical scroll bar to the row top less half the extent, floored at 0. For row 0 that gives 0, the top of the new set. For the last row the computed value usually lies past the scroll bar's maximum less its extent, and a bounded range model clamps it there. The last row therefore ends up at the bottom of the viewport rather than centred.

Take a set of 30 rows of height 15 in a 300-pixel viewport, with row 29 selected. Today Down goes to the list, the selection stays at 29, and nothing changes. With the new lines, crossToNextSet sees size 30 and index 29, which matches. If owner.next() returns true, row 0 of the next set is selected, the scroll value is 0 - 150 floored to 0, and the event is consumed. If owner.next() returns false, the helper returns false and Down goes to the list, where it does nothing, as now.

Now row 0 of a set is selected, and the previous set has 40 rows of height 15 in the same viewport. Up currently does nothing. With the change, owner.previous() moves back, the new size 40 gives row 39, and selectRow computes 39*15 - 150 = 435. The view is 600 pixels tall, so the scroll bar clamps that value to 600 - 300 = 300, and row 39 sits on the bottom line. With row 12 selected instead, neither helper matches, and Up moves to row 11 exactly as before.

Several things stay as they are. Enter, double click, Left, Right and the page keys keep their branches unchanged, and the new branches sit after Left. Each helper calls repaint() just as next() and previous() do. The owner's change event presumably still arrives through stateChanged, which repaints and refocuses the list. getHistoryEntry reads the owner and the selected item at the moment it is asked, so a history entry taken after a crossing records the new set and the newly selected session without any further work. The class comment describes the arrow handling, so it gets a sentence about the vertical arrows at the set edges.

A test should use an owner with at least two sets. Selecting the last row and pressing Down should leave getOwner() on the second set with selected index 0. Pressing Up there should return to the first set with its last row selected. It should also check the cases that must not change. Down on a middle row moves one row and keeps the owner's set. Down on the last row of the final set leaves both set and selection. Shift+Down on the last row does not change the set. An empty set ignores the vertical arrows.

@@ -2,7 +2,8 @@
  * Panel showing the owning SearchScreen's header above a scrollable TuneList2 of sessions, with
  * vertical glue below. Enter or a double click sends a NavigationEvent whose type depends on the
  * owner's model class and whose refs are the owner's id and the row item's id. The left and right
- * arrows ask the owner for its previous or next set and reselect row 0. Owner change events
+ * arrows ask the owner for its previous or next set and reselect row 0; down on the last row and
+ * up on row 0 do the same, except that up selects the previous set's last row. Owner change events
  * trigger a repaint and refocus, and history entries, help ids and print output are built from the
  * owner and the list's fixed row height.
  */
@@ -79,6 +80,17 @@
             next();
           if(code == KeyEvent.VK_LEFT)
             previous();
+          // Plain up and down cross into the neighbouring set at the ends of this one; they are
+          // consumed only when the owner actually moves, so the list keeps them otherwise. Shift
+          // and Ctrl presses are left to the list, which uses them to extend the selection.
+          if(code == KeyEvent.VK_DOWN && !e.isShiftDown() && !e.isControlDown()) {
+            if(crossToNextSet())
+              e.consume();
+          }
+          if(code == KeyEvent.VK_UP && !e.isShiftDown() && !e.isControlDown()) {
+            if(crossToPreviousSet())
+              e.consume();
+          }
           if(code == KeyEvent.VK_PAGE_DOWN) {
             selectLastVisibleRow();
             e.consume();
@@ -215,6 +227,25 @@
     }
   }
 
+  /**
+   * Down on the last row moves the owner to its next set and selects row 0, as the right arrow
+   * does. False is returned, and nothing changes, when the set is empty, the selected row is not
+   * the last, or the owner has no next set.
+   */
+  private boolean
+  crossToNextSet()
+  {
+    int size = list.getModel().getSize();
+    // An empty set has index -1 and size - 1 of -1, so it is ruled out before comparing.
+    if(size == 0 || list.getSelectedIndex() != size - 1)
+      return false;
+    if(!owner.next())
+      return false;
+    selectRow(0);
+    repaint();
+    return true;
+  }
+
   public final void
   previous()
   {
@@ -222,6 +253,26 @@
       selectRow(0);
       repaint();
     }
+  }
+
+  /**
+   * Up on row 0 moves the owner to its previous set and selects that set's last row, so the
+   * selection stays next to the row it left. False is returned, and nothing changes, when the set
+   * is empty, row 0 is not selected, or the owner has no previous set.
+   */
+  private boolean
+  crossToPreviousSet()
+  {
+    int size = list.getModel().getSize();
+    if(size == 0 || list.getSelectedIndex() != 0)
+      return false;
+    if(!owner.previous())
+      return false;
+    // The model now holds the previous set, so its size is read again; selectRow ignores -1 for
+    // an empty set and clamps the scroll so the last row sits at the bottom.
+    selectRow(list.getModel().getSize() - 1);
+    repaint();
+    return true;
   }
 
   public final void
